The maintenance transaction history is one unbroken run of rows. Finding last March's payment means reading the small date on every row, which gets tedious once a resident has a year or two of payments.

Show a heading with the month and year, in English like the row dates, wherever the month changes in the list. Keep the transactions in the order they are supplied. A transaction whose date cannot be read gets no heading and stays where it falls. Headings do nothing when tapped, and tapping a transaction must still open that transaction. The headings will count as items in the list.

The adapter today is a direct mirror of the list it is given. setTransactions clears its copy, adds everything from the argument and calls notifyDataSetChanged. getItemCount returns the size of that copy, and onBindViewHolder passes the element at the position straight to the holder. One transaction is one row, and nothing in the structure can express that a group of rows belongs together.

That is the root of the awkwardness. Each row's date follows the pattern "dd MMM, yyyy | hh:mm a", so the month is there, but only as a fragment of a longer string on each row. Someone looking for a particular month has to read those strings one after another. A history is mostly searched by time, so the month deserves to be visible while scrolling.

The smallest approach would be to let a transaction row show a month label above itself when it is the first of its month. That needs an extra view in the inflated item layout, and it would make the label part of the tappable row, since the click listener sits on the whole item view. An item decoration could paint the text, but the screen would then have to attach it, and the grouping would live away from the list it depends on. Separate heading items keep the matter inside the adapter and leave the transaction layout as it is.

So the backing list becomes a list of rows, where a row is either a Transaction or a String holding a month heading. getItemViewType tells them apart with an instanceof check, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the row to suit the holder it receives. The adapter's type parameter has to widen from TransactionViewHolder to RecyclerView.ViewHolder. The history fragment makes the adapter with its no-argument constructor, registers a click listener and passes it a list, and none of those calls change.

I considered keeping the transaction list as it is and computing headings from positions on demand. Every lookup would then need to know how many headings come before it, and the click path would need the same translation. Building the combined list once in setTransactions makes a position mean the same thing everywhere: the item count, the view type, the binding and the tap all index the same rows.

The grouping rule is simple. Walking the supplied list, I work out each transaction's month, and when it differs from the last heading added I add a new heading before the transaction. The comparison uses the formatted text, "MMMM yyyy", which includes the year, so March 2023 directly followed by March 2024 still gives two headings. I do not sort. The present code shows the list in the order it arrives, and that order is the caller's decision. If a list comes interleaved, a month heading can appear more than once, which is an honest picture of such a list.

Take three transactions dated "1712311200000", "1710928800000" and "1709373600000" on a device set to UTC. They fall on 5 April, 20 March and 2 March 2024. The present code has an item count of 3 with those transactions at positions 0, 1 and 2. The new rows are "April 2024", the April transaction, "March 2024" and the two March transactions, so the count is 5. The transactions keep their relative order but sit at positions 1, 3 and 4.

Dates need care because they arrive as strings of epoch milliseconds. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and the month is then null. Such a transaction starts no heading and does not disturb the current month. If the middle date in the example were "pending", the rows would be "April 2024", the April transaction, the undated one, "March 2024" and the last one. I prefer that to a made-up heading for unknown dates. An undated transaction at the very top simply has nothing above it.

I leave that catch silent on purpose. Reading the date for the row itself is the transaction holder's business, and reporting the same bad value from the grouping pass as well would only repeat it. The catch is limited to NumberFormatException, so any other failure is not hidden.

The month format uses Locale.ENGLISH for the same reason the existing format does: month names stay in English on any device. Both formatters are fields created together with the adapter and both take the default time zone at that moment. A payment close to midnight at the end of a month therefore lands under the month its own row shows.

The tap needs attention, because a position no longer indexes a list made only of transactions. The click listener keeps its check for NO_POSITION and reads the row at the holder's current position, cast to Transaction. The cast is sound because a transaction holder is only ever bound to a transaction row, and after notifyDataSetChanged a stale holder reports NO_POSITION until it is bound again. The heading holder registers no listener, so a tap on a heading reaches nobody.

The heading view is built in code: a bold TextView, as wide as the list and as tall as its text, with padding scaled by the display density. One line of text needs no more than that, and the text colour comes from the theme. A layout resource would suit a richer heading, and moving to one later would only touch the method that creates the view.

The visible consequence for other code is that getItemCount now includes headings and adapter positions shift. An empty or null list still gives a count of 0, because a heading is only ever added together with a transaction, so a check for emptiness keeps its meaning. Anything that treats a position as a transaction index, or an item decoration that draws dividers between all items, would notice. The fragment probably does neither, but that still has to be checked.

A test should pin down the row sequence for the three-transaction example through getItemCount and getItemViewType, and then the case with the unreadable date in the middle. It should cover equal months in different years, a null list after a filled one, and a second call to setTransactions, which must start its headings afresh. The last case worth having is a tap on a transaction beneath the second heading, where the listener must receive that same object and not its neighbour.

@@ -1,12 +1,14 @@
 /*
- * Holds its own copy of the transactions and shows each one in an inflated history row.
- * setTransactions refills the copy and redraws every row. Each holder's bind fills the number,
+ * Holds its own list of rows: the transactions, each shown in an inflated history row, and a month
+ * heading wherever the month changes. setTransactions rebuilds the list and redraws every row.
+ * Headings ignore taps. Each transaction holder's bind fills the number,
  * formatted amount, receipt-link visibility, status text and colour, and date. A tap looks up the
  * transaction at the holder's current position and hands it to the listener set at that moment.
  */
 package adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,54 +33,129 @@
 
 /**
  * The rows of the maintenance transaction history: transaction number, amount, status (coloured
- * by its code) and date. A tap on a row opens the payment's details.
+ * by its code) and date, under headings that name the month. A tap on a transaction opens the
+ * payment's details.
  */
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
 
     public interface OnTransactionClickListener {
         void onTransactionClick(Transaction transaction);
     }
 
     /**
-     * A private copy: later changes to the caller's list show only after another setTransactions
-     * call.
-     */
-    private final List<Transaction> transactions = new ArrayList<>();
+     * What the list shows, top to bottom: a Transaction, or a String for a month heading. Later
+     * changes to the caller's list show only after another setTransactions call.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private OnTransactionClickListener listener;
     /**
      * Locale.ENGLISH keeps month names and AM/PM in English on any device locale. The one instance
      * is shared by every holder's bind.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy | hh:mm a", Locale.ENGLISH);
+    /**
+     * The text of a month heading. It includes the year, so equal months of two years differ.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
 
     public void setOnTransactionClickListener(OnTransactionClickListener listener) {
         this.listener = listener;
     }
 
     public void setTransactions(List<Transaction> transactions) {
-        this.transactions.clear();
+        rows.clear();
         // A null list leaves the adapter empty rather than failing.
         if (transactions != null) {
-            this.transactions.addAll(transactions);
+            String currentMonth = null;
+            for (Transaction transaction : transactions) {
+                String month = getMonth(transaction);
+                // A transaction without a readable date stays where it falls, without a heading.
+                if (month != null && !month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+                rows.add(transaction);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The heading text for the transaction's month, or null if its date cannot be read.
+     */
+    private String getMonth(Transaction transaction) {
+        try {
+            return monthFormat.format(new Date(Long.parseLong(transaction.getTransactionDate())));
+        } catch (NumberFormatException e) {
+            // Not logged here: the transaction's own row reads the date again.
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Transaction ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_MONTH;
+    }
+
     @NonNull
     @Override
-    public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(createHeadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_history, parent, false);
         return new TransactionViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
-    }
-
+    private TextView createHeadingView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADING_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(HEADING_TEXT_SIZE_SP);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).bind((String) row);
+        } else {
+            ((TransactionViewHolder) holder).bind((Transaction) row);
+        }
+    }
+
+    /**
+     * Counts the month headings as well as the transactions.
+     */
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return rows.size();
+    }
+
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        private final TextView headingView;
+
+        MonthViewHolder(TextView headingView) {
+            super(headingView);
+            this.headingView = headingView;
+        }
+
+        void bind(String month) {
+            headingView.setText(month);
+        }
     }
 
     /**
@@ -107,7 +184,8 @@
                 public void onSafeClick(View v) {
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onTransactionClick(transactions.get(position));
+                        // This holder is only ever bound to a transaction, never to a heading.
+                        listener.onTransactionClick((Transaction) rows.get(position));
                     }
                 }
             });
